The refund/return dialog has a header with patient name, gender, age and description fields, but nothing ever fills them. The dialog looks them up and then leaves them alone, so the order screen cannot show which patient's consultation is being returned. Callers need a way to pass those details, either when building the dialog or later through `setPatientInfo`, since the dialog may be reused for another order. Empty values should not leave blank labels. Callers that never pass patient details should keep the header exactly as it looks today.

In initView the dialog looks up tvName, tvGender, tvAge and tvDesc next to the close button, the free-text box, the reason list and the confirm button. Only the last four are wired: the close and confirm buttons get click listeners, the list gets an adapter and a layout manager, and the text box's visibility is toggled by the item listener. The four header views are assigned to fields and never touched again. So the dialog has a patient header in its layout but no path for data to reach it. Whatever the layout holds by default is what the user sees, whichever order is being returned.

The cause is in the constructor. It takes a context, an order id and an operation state, and nothing about the patient. setOrderId can change the order later, which suggests the dialog object is meant to survive between uses. There is still no matching way to change who the order belongs to. The order detail screen builds the dialog with its orderId and "2" and then sets a result listener. That screen is the natural place to know the patient, but it has nothing to hand over.

I want two entry points that share one storage. The first is a constructor overload that takes the three existing arguments plus name, gender, age and description, and delegates to the current constructor. The second is a public setPatientInfo with the same four values. It is needed because setOrderId already exists for reuse: when the screen points the dialog at a different order, it must also be able to point the header at a different patient. Both store the values in four new private fields and raise a flag that patient info has been supplied.

The timing follows from how the class is built. Views exist only after onCreate runs, which happens the first time the dialog is shown, and the constructor's own comment says no view field is usable before then. So setPatientInfo cannot write into the views directly in every case. It stores the values first. It binds immediately only when tvName is non-null, which is the sign that initView has run. In onCreate, initView binds the stored values right after the view lookups. Calling it before the first show, after the first show, or both gives the same header. Calling it while the dialog is already visible updates the header at once, since both the click handlers and this setter are expected to run on the main thread.

The flag matters for compatibility. Today, when nobody passes patient data, the header shows whatever the layout defines, perhaps placeholder text and perhaps nothing. If initView bound the four fields unconditionally, every existing caller would suddenly get four hidden views, because all the stored values would be null. That is a visible change the task does not ask for. So initView binds only when the flag is set, and the three-argument constructor leaves it false. The order detail screen, which uses that constructor and never calls the setter, sees the same header as before.

Once a caller does supply details, each field is handled on its own. A non-empty value is set as the text and the view is made visible. A null or empty value clears the text and sets the view to GONE, so the header does not show an empty label or a stale value from an earlier order. This matters for reuse: if the first patient had a description and the second does not, the second header must not keep the first patient's description. Clearing the text and hiding the view in the same step covers that.

I considered a single bean parameter instead of four strings. I don't know which patient or order bean the consultation screens carry, and the dialog's only other inputs are plain strings: orderId and operateState. Four strings keep the dialog independent of those types and match the existing constructor style. Gender and age are also passed as display text, not as codes or numbers. The dialog has no dictionary or formatter for them, and converting them here would mean guessing at an encoding I can't check. The caller already knows how it wants them rendered.

I also considered filling the header from inside the dialog, for example by querying the order by orderId the way getRefundReason queries the dictionary. That would add a second network or database dependency to a dialog whose job is to pick a reason and submit. The screen that opens it almost certainly has the order loaded already. Passing the values in is cheaper and keeps one source of truth.

Nothing else in the flow changes. getRefundReason still reads the "DocBackRecept" rows on an IO thread and posts them to the adapter. orderOperation still validates the checked reason, enforces free text only for id "99", shows the loading dialog, checks the token and sends orderId, operateState, the reason id, the reason name and the free text in that order. The patient fields are display-only and never go into the request, so the server contract is untouched. The listener interface and its callbacks stay exactly as they are.

Here is an example. The order screen builds the dialog with orderId "A1" and state "2", then calls setPatientInfo("测试", "男", "35", "") before showing it. Under the present code, all four header views show their layout defaults no matter what the screen knows. Under the new code, onCreate finds the flag set and binds the values. tvName shows 测试, tvGender shows 男 and tvAge shows 35, while tvDesc is cleared and hidden because its value is empty.

A second example covers reuse. The dialog from the first example is dismissed. The screen calls setOrderId("A2") and setPatientInfo("另一位", null, "8", "咳嗽三天") and shows it again. onCreate does not run a second time, but tvName is non-null now, so the setter binds immediately. The name and age update, gender is cleared and hidden, and the description becomes visible with the new text. The request on confirm carries "A2".

On edge cases: setPatientInfo with all four values empty still raises the flag, so all four views end up hidden. I think that is right. A caller that says explicitly that it has no patient details gets no empty labels, while a caller that says nothing keeps the layout defaults. Calling the setter from a background thread would touch views off the main thread. The callers I know of act in activity code and listeners, so I state the timing in the setter's comment and don't add thread hopping.

A test should pin four things. First, the three-argument constructor alone leaves the header views at their layout state. Second, values passed to the new constructor appear after the first show, with empty ones hidden. Third, setPatientInfo after show updates the views immediately, and a field that goes from non-empty to empty is hidden and cleared. Fourth, the request built by orderOperation is unchanged by any patient data.

The class comment at the top describes the dialog's job and currently says nothing about the header. I'll add a sentence saying the header shows patient details when the caller supplies them. I'll leave the existing constructor's comment alone, because it still only stores arguments. The new members get comments that state when the values reach the views and how empty values are treated.

@@ -5,7 +5,9 @@
  * thread and posts them to the list adapter on the main thread. The confirm button runs
  * orderOperation, which checks the choice, shows a loading dialog, checks the token and calls the
  * consultation orderOperation endpoint. Each path after the loading dialog is shown dismisses it
- * and reports to the optional RefundResultListener.
+ * and reports to the optional RefundResultListener. When the caller supplies patient details,
+ * through the longer constructor or setPatientInfo, they are shown in the header; otherwise the
+ * header keeps the layout's own content.
  */
 package cn.rongcloud.im.custom.widget;
 
@@ -85,6 +87,19 @@
      * the one from the constructor.
      */
     private String orderId;
+    /**
+     * Patient details for the header. They are display-only and never sent with the request. A
+     * null or empty value hides its view once details have been supplied.
+     */
+    private String patientName;
+    private String patientGender;
+    private String patientAge;
+    private String patientDesc;
+    /**
+     * True once the caller has passed patient details. Until then the header views are left as
+     * the layout defines them, so callers that never pass details see no change.
+     */
+    private boolean patientInfoSet;
 
     /**
      * Only stores arguments; views are built in onCreate, so no view field is usable until the
@@ -98,6 +113,38 @@
     }
     public void setOrderId(String orderId){
         this.orderId = orderId;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also keeps the patient details so they fill
+     * the header when the views are built in onCreate.
+     */
+    public RefundOrderDialog(Context context, String orderId, String operateState,
+                             String patientName, String patientGender, String patientAge, String patientDesc) {
+        this(context, orderId, operateState);
+        this.patientName = patientName;
+        this.patientGender = patientGender;
+        this.patientAge = patientAge;
+        this.patientDesc = patientDesc;
+        this.patientInfoSet = true;
+    }
+
+    /**
+     * Sets the patient details for the header. It can be called before the dialog is first shown,
+     * when the values are kept and applied in onCreate, or afterwards, when the header is updated
+     * at once. Call it on the main thread, like setOrderId when the dialog is reused for another
+     * order.
+     */
+    public void setPatientInfo(String name, String gender, String age, String desc) {
+        this.patientName = name;
+        this.patientGender = gender;
+        this.patientAge = age;
+        this.patientDesc = desc;
+        this.patientInfoSet = true;
+        // The views exist only after onCreate; before that, initView binds the stored values.
+        if (tvName != null) {
+            bindPatientInfo();
+        }
     }
 
     @Override
@@ -131,6 +178,10 @@
         etReason = findViewById(R.id.et_reason);
         rvReason = findViewById(R.id.rv_reason);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Only callers that supplied patient details get the header rewritten.
+        if (patientInfoSet) {
+            bindPatientInfo();
+        }
         rvReason.setAdapter(adapter);
         rvReason.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindRecycleVew(rvReason);
@@ -165,6 +216,31 @@
         });
     }
 
+
+    /**
+     * Writes the stored patient details into the header views. Each field is handled on its own,
+     * so a missing gender, for example, hides only the gender view.
+     */
+    private void bindPatientInfo() {
+        bindHeaderText(tvName, patientName);
+        bindHeaderText(tvGender, patientGender);
+        bindHeaderText(tvAge, patientAge);
+        bindHeaderText(tvDesc, patientDesc);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty, so a reused
+     * dialog does not keep a value from an earlier order.
+     */
+    private static void bindHeaderText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Runs the dictionary query on an IO thread, maps each entry's code and name to a
